The main sheet button can only be enabled or greyed out, so a purchase or request in progress looks the same as an unavailable action. Callers should be able to show work under way on the button itself, blocking repeat presses without making it change height.

SheetButton has one state switch, enabled. It picks between the full fill and the same colour at 0.35 alpha, and it is passed on to pressScale. The label is drawn in black either way. A caller that starts something slow therefore has two poor choices: leave the button live and risk a second press, or disable it and make it look as though the action is not on offer. Neither tells the user that the first press was taken.

I add a separate busy option, false by default, instead of giving enabled a third meaning. The two answer different questions: whether the action is available, and whether it is already running. Presses go through only when the button is enabled and not busy, while the fill still depends on enabled alone, so a running action keeps its full colour. The spinner comes from Material 3, is drawn in black like the label, and sits in the centre because the Box already centres its content.

Replacing the label with the spinner would tie the button's height to the spinner and make the sheet jump. I keep the Text in place and only turn its colour transparent, so it still takes up its line and its text should still be there for screen readers. The spinner is 14dp against a 12sp label, so at ordinary font sizes the text should still set the height; at a very small font scale the spinner might win by a dp or two. With enabled true and busy true, today's closest equivalent shows black text and accepts presses; the new button shows the full fill with a spinner and passes false to pressScale. With enabled true and busy left out, the label is black, pressScale gets true and no spinner is drawn, exactly as now.

The new parameter goes before onClick so that trailing-lambda calls keep working, as do calls that name onClick. Only a call passing all four arguments by position would stop compiling, which is worth a quick check. A UI test should pin down that a click while busy never reaches onClick, that the label can still be found by its text, that an indeterminate progress node is present, and that the height matches the idle button at the default font scale.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -102,19 +104,31 @@
     }
 }
 
-/** Основная кнопка листа: цветная заливка, чёрный текст. */
+/**
+ * Основная кнопка листа: цветная заливка, чёрный текст.
+ * Пока [busy], вместо текста крутится индикатор, а нажатия не принимаются.
+ */
 @Composable
-internal fun SheetButton(text: String, color: Color, enabled: Boolean = true, onClick: () -> Unit) {
+internal fun SheetButton(
+    text: String, color: Color, enabled: Boolean = true, busy: Boolean = false, onClick: () -> Unit,
+) {
     Box(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(18.dp))
             .background(if (enabled) color else color.copy(alpha = 0.35f))
-            .pressScale(onClick, enabled = enabled, scale = 0.97f)
+            .pressScale(onClick, enabled = enabled && !busy, scale = 0.97f)
             .padding(vertical = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text.uppercase(), style = cap(12.sp, Color.Black), fontStyle = FontStyle.Italic)
+        // While busy the label stays laid out but transparent, so the button keeps its height.
+        Text(
+            text.uppercase(), style = cap(12.sp, if (busy) Color.Transparent else Color.Black),
+            fontStyle = FontStyle.Italic,
+        )
+        if (busy) {
+            CircularProgressIndicator(Modifier.size(14.dp), color = Color.Black, strokeWidth = 2.dp)
+        }
     }
     // Each SheetButton adds its own 10dp gap below it, which spaces out stacked buttons, such as
     // billing's two buttons and the close button under them.
